On the course card, a course with an empty or missing instructor name or category still gets the label and bullet for that value, so the details line reads as broken. Show only the details the course has. Fully filled courses must look exactly as now.

The details line is assembled unconditionally. It starts with the instructor label, appends course.getInstructorName(), then the bullet with the category label, then course.getCategory(), then another bullet and the lesson count. Nothing looks at the two values first, so an empty one leaves a label with nothing after it, and a null one would be appended as the word "null". With an empty name, category Math and 12 lessons, the card shows "शिक्षक:  • श्रेणी: Math • 12 पाठ". With both empty, it is two bare labels and two bullets before the count.

The cause is that label, value and separator are separate appends, although they only make sense together. I want each optional value to carry its own label and trailing bullet, or contribute nothing at all. The lesson count always closes the line, so a trailing bullet on each part never dangles and I need no logic about which part comes first. Substituting a placeholder such as a dash would be a smaller change, but it keeps noise on the line and invents text that then needs wording. Conditions written inline would repeat the same check for both values, so a small private static helper taking label and value is cleaner.

The spacedStringBuilder call has to stay where it is with its other arguments unchanged, because it also receives the modifier and the composer and probably emits the small gap above this text. Only its starting string changes, and that may now be empty; it probably just seeds the builder, which is worth a quick check. Whitespace-only values count as empty, while a value that is shown is not trimmed. I take both getters to return String, as their use here suggests. The constructor is untouched, so the admin screen that builds this content with a course, two dialog states and a click handler is unaffected.

Under the new lines the first example gives "श्रेणी: Math • 12 पाठ", and with both values empty the line is "12 पाठ". With both filled, the pieces concatenate to the same characters as today. A test should pin down all four combinations of filled and empty, plus a null and a whitespace-only value, and compare the filled case with the current text exactly. The comment above the line says an empty value leaves its slot blank, so it has to change too.

@@ -59,6 +59,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label, the value and a trailing bullet separator, or an empty string when the
+     * value is null or blank.
+     */
+    private static String detailsPart(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value + " \u2022 ";
+    }
+
     public final void invoke(ColumnScope $this$Card, Composer $composer, int $changed) {
         final Course course = this.course;
         final I.j0_2 onPrimaryClick = this.onPrimaryClick;
@@ -208,13 +219,11 @@
             F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(titleStyle, textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
             // The details line joins the instructor name, the category and the total lesson count,
-            // with fixed Unicode label strings between them. Any of these values is appended as it
-            // comes, so an empty name or category simply leaves its slot blank.
-            String details = ComposeOutlines.spacedStringBuilder(companion, 2, composerImpl, 6, "\u0936\u093f\u0915\u094d\u0937\u0915: ")
-                    .append(course.getInstructorName())
-                    .append(" \u2022 \u0936\u094d\u0930\u0947\u0923\u0940: ")
-                    .append(course.getCategory())
-                    .append(" \u2022 ")
+            // with fixed Unicode label strings between them. A blank or missing name or category
+            // is left out together with its label and bullet; the lesson count always appears.
+            String details = ComposeOutlines.spacedStringBuilder(companion, 2, composerImpl, 6,
+                            detailsPart("\u0936\u093f\u0915\u094d\u0937\u0915: ", course.getInstructorName()))
+                    .append(detailsPart("\u0936\u094d\u0930\u0947\u0923\u0940: ", course.getCategory()))
                     .append(course.getTotalLessons())
                     .append(" \u092a\u093e\u0920")
                     .toString();
